The service-request screen repeats the same logic in several places, so a fix in one copy can easily miss the other. The province/city/area address text is built twice, once for the city picker and once for a location fix. The tag text and the visibility of the two delete icons are handled separately when tags are picked and when they are cleared. The request callback has parallel branches for the two request keys. Each text watcher has mirrored switches. Tag names and type ids are joined by hand-written loops. All of this should be consolidated without changing anything the user sees.

This activity collects a description, a price, a city and a set of tags, and it keeps several pieces of view state in step by hand. Reading through it, the same small jobs are written out more than once. These copies do not differ on purpose. They only happen to agree today, and that is what I want to remove.

The clearest case is the address. onActivityResult for request code 10010 assigns newProvince, newCity and newArea from the picker's array. It then checks whether province equals city and writes either province+area or province+city+area into mAddress. MyHandler does the same for code 0x5210, with the values taken from the AMapLocation. The rule is identical, and the comment in the handler even says it "uses the same province-and-city rule as onActivityResult". I will move this into one private method that takes province, city and area, stores them in the three fields and writes the text. Both callers pass their three values to it. The handler used to read getCity before getProvince. Those are plain getters on the location, so the order in which they are read does not matter. With province "P", city "P" and area "D", both paths show "PD", as before. With "P", "C" and "D" they show "PCD". If the province is null, equals still throws after the fields are assigned, as it does now.

The second case is the tag display. onSelect writes the joined tag text into mTxtTags and mTagFloat, then shows or hides mFloatDelView and mNeedDelView depending on whether the text is empty. clearSelectedTags writes "" into both text views and sets both delete views to GONE. This is the empty-text case of the same logic, spread over the start and the end of the method. I will give it one method that takes the text, sets both text views and picks GONE or VISIBLE for both delete views from TextUtils.isEmpty. onSelect calls it with the joined names. clearSelectedTags calls it with "" in place of its first two lines and drops the two setVisibility lines at the end. This moves the hiding of the delete views ahead of the list clearing and the adapter refresh. These are plain view property changes on the UI thread, so the final state on screen is the same. setDefaultData keeps writing only mTxtTags, so the field comment saying that onSelect and clearSelectedTags write the same text to both views while setDefaultData writes only one stays true.

The joining loops are the third case. onSelect builds " , "-separated text with an index loop. Its condition "i >= 0 && i == tagList.size() - 1" is just "is this the last element". getTypeIds appends a comma after every id and then cuts the last character if the buffer is not empty. Both are exactly what TextUtils.join does. The file already imports TextUtils from the Android framework, so this adds no dependency. For ["A","B","C"] the loop gives "A , B , C", and so does TextUtils.join(" , ", ...). An empty list gives "" either way. For ids ["3","5"] the old path builds "3,5," and returns "3,5", and join returns "3,5" directly. I checked the odd inputs as well. A single empty id gives "," and then "" under the old code, and "" under join. Two empty ids give "," both ways. A null element turns into "null" in both, because both use StringBuilder-style appending. The null check on typeIdList stays, so a null list still returns "".

The fourth case is onResCallback. The failure branch has two separate ifs that each show response.getMsg() for one of the two keys, with the same call. That collapses into one test of "either key". The success branches share a shape. If there is something to show, they call showHideLoadingView(0) and then setListViewData. Otherwise they call showHideLoadingView(R.string.loading_no_data). The standard branch tests list.size() > 0. The hot spot branch tests bean != null and wraps the bean in a one-item list. I will add a helper that takes the list, applies the size test, does one of the two loading-view calls and returns whether data was shown. The hot spot branch then builds its list, adds the bean only if it is non-null and calls the helper. It runs setDefaultData only when the helper returns true. A non-null bean gives a one-item list, so the same path runs as before: the loading view is hidden, the list is set and the defaults are applied. A null bean gives an empty list, so the no-data resource is shown and the defaults are skipped, as before. The only difference in order is that list.add now happens before showHideLoadingView(0) rather than after it. That list is local and not yet handed to anything, so this cannot be observed.

I compute the key comparisons once, at the top of onResCallback. key.equals is still called on key, so a null key fails the same way it would have. When the result is 0, keys other than the two known ones still produce no toast. When the result is non-zero, they still do nothing, because the success branches are an if/else-if chain with no final else.

The last case is MyTextWatcher. It stores a layout id. onTextChanged then has two mirrored switch statements over that id, one setting the matching delete icon VISIBLE and one setting it GONE. The watcher only ever needs to know which icon to toggle. initView already holds both icons in mdeleteDesc and mdeletePrice before it creates the watchers, so I can pass the icon view itself. onTextChanged then becomes one setVisibility call, choosing GONE or VISIBLE from TextUtils.isEmpty(s). The default branches in the old switches did nothing for unknown ids. No watcher is ever built with another id, so nothing is lost. The comment in initView that says each watcher "keeps the id of its field" becomes false, so I rewrite it to say the watcher keeps its field's delete icon. I also replace the member javadoc that describes the stored id.

I thought about keeping the int id and mapping it to a view in one place. That still ties the watcher to R.id values it has no use for. Passing the view is simpler and makes an unknown id impossible. MyTextWatcher is a package-private inner class with a package-private constructor. The only test that opens this screen does so from another package, through a helper that opens the form, so changing the constructor's parameter type cannot break a caller.

For the address helper I considered sending the picker result through the handler too, so that only one code path touches the fields. That would make a synchronous UI update asynchronous, which is a behaviour change, and I do not want one here. A plain method called from both places is enough. The handler still runs on the main thread, as the field comment on mHandler notes.

Some things must stay exactly as they are. These are the toast texts in gotoNeedDetails, the order of its checks, the rule that typeIds from the hot spot response take precedence, the request keys "toStandardOrder" and "toHotSpotOrder" sent to the server, the request codes 10010 and 10011, and the 0x5210 message id. None of these are inside the regions I am consolidating, apart from the key strings, which I only compare. The comments that explain the rules in prose, such as the " , " separator example, the "PD" example and the ordering of setDefaultData after the list is filled, move to the new helpers or stay next to their call sites so that they remain accurate.

One edge I looked at is clearSelectedTags when tagList is still null. The delete views only become visible after an onSelect has created both lists, so in normal use the method cannot run before that. If it did, tagList.clear() would throw just as it does now. The only extra step that would already have happened is hiding the two delete views.

A test should pin down the visible results rather than the structure. Picking two tags and then un-picking one should leave the text of the remaining tag in both tag views and keep both delete icons visible. Clearing should empty both views and hide both icons. Choosing a city where province equals city should show province plus area. The joined type ids passed on in the NeedBean should be comma-separated with no trailing comma, for example "7,7" when two tags of type "7" are picked. Typing into and then emptying the description or the price should show and then hide only that field's delete icon. An empty standard type list should show the no-data view, and a null hot spot bean should show it too and leave the description and tag text untouched.

@@ -156,10 +156,9 @@
         mAddress.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        // Each watcher keeps the id of its field, which decides which delete icon it shows or
-        // hides.
-        mEdtDes.addTextChangedListener(new MyTextWatcher(R.id.edt_need_des));
-        mPrice.addTextChangedListener(new MyTextWatcher(R.id.edt_price));
+        // Each watcher keeps the delete icon of its field and shows or hides only that icon.
+        mEdtDes.addTextChangedListener(new MyTextWatcher(mdeleteDesc));
+        mPrice.addTextChangedListener(new MyTextWatcher(mdeletePrice));
 
         // The adapter starts with an empty list; setListViewData replaces its contents when the
         // server responds.
@@ -283,25 +282,8 @@
 
         // Joins the names with " , " and leaves no separator after the last one: ["A","B","C"]
         // gives "A , B , C", and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tagList.size(); i++) {
-            if (i >= 0 && i == tagList.size() - 1) {
-                sb.append(tagList.get(i));
-            } else {
-                sb.append(tagList.get(i)).append(" , ");
-            }
-        }
-        String tags = sb.toString();
-        mTxtTags.setText(tags);
-        mTagFloat.setText(tags);
         // The delete views show only while at least one tag is selected.
-        if (!TextUtils.isEmpty(tags)) {
-            mFloatDelView.setVisibility(View.VISIBLE);
-            mNeedDelView.setVisibility(View.VISIBLE);
-        } else {
-            mFloatDelView.setVisibility(View.GONE);
-            mNeedDelView.setVisibility(View.GONE);
-        }
+        showSelectedTags(TextUtils.join(" , ", tagList));
     }
 
     @Override
@@ -353,26 +335,15 @@
     }
 
     /**
-     * Appends a comma after each id and then cuts the final one: ["3","5"] builds "3,5," and
-     * returns "3,5"; a null or empty list returns "".
+     * Joins the ids with commas and no trailing separator: ["3","5"] returns "3,5"; a null or
+     * empty list returns "".
      */
     private String getTypeIds() {
-        String typeIds = "";
-        if (typeIdList != null) {
-            StringBuffer sb = new StringBuffer();
-            for (String str : typeIdList) {
-                sb.append(str).append(",");
-            }
-            if (sb.length() > 0) {
-                typeIds = sb.substring(0, sb.length() - 1);
-            }
-        }
-        return typeIds;
+        return typeIdList != null ? TextUtils.join(",", typeIdList) : "";
     }
 
     private void clearSelectedTags() {
-        mTxtTags.setText("");
-        mTagFloat.setText("");
+        showSelectedTags("");
         // The lists are cleared in place, so onSelect's null checks are skipped on later picks.
         tagList.clear();
         typeIdList.clear();
@@ -385,27 +356,28 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mFloatDelView.setVisibility(View.GONE);
-        mNeedDelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the same tag text to both tag views and shows the two delete views only while that
+     * text is non-empty.
+     */
+    private void showSelectedTags(String tags) {
+        mTxtTags.setText(tags);
+        mTagFloat.setText(tags);
+        int visibility = TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE;
+        mFloatDelView.setVisibility(visibility);
+        mNeedDelView.setVisibility(visibility);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The picker returns an array of province, city and area; when province equals city,
-            // the city is left out, so province "P", city "P", area "D" shows "PD".
+            // The picker returns an array of province, city and area.
             if (requestCode == 10010) {
                 String[] addressName = data.getStringArrayExtra("addressName");
-                newProvince = addressName[0];
-                newCity = addressName[1];
-                newArea = addressName[2];
-                if (newProvince.equals(newCity)) {
-                    mAddress.setText(new StringBuilder().append(newProvince).append(newArea).toString());
-                } else {
-                    mAddress.setText(new StringBuilder().append(newProvince).append(newCity).append(newArea)
-                            .toString());
-                }
+                setAddress(addressName[0], addressName[1], addressName[2]);
             } else if(requestCode == 10011){
                 finish();
             }
@@ -413,47 +385,64 @@
 
     }
 
+    /**
+     * Stores province, city and area and shows them in the address view; when province equals
+     * city, the city is left out, so province "P", city "P", area "D" shows "PD".
+     */
+    private void setAddress(String province, String city, String area) {
+        newProvince = province;
+        newCity = city;
+        newArea = area;
+        if (newProvince.equals(newCity)) {
+            mAddress.setText(new StringBuilder().append(newProvince).append(newArea).toString());
+        } else {
+            mAddress.setText(new StringBuilder().append(newProvince).append(newCity).append(newArea)
+                    .toString());
+        }
+    }
+
     @Override
     public void onResCallback(String key, ResponseBase response) {
+        boolean isStandard = key.equals("toStandardOrder");
+        boolean isHotSpot = key.equals("toHotSpotOrder");
         // A result of 0 counts as failure: only the server message is shown and the list is left
         // as it is.
         if (response.getResult() == 0) {
-            if (key.equals("toStandardOrder")) {
+            if (isStandard || isHotSpot) {
                 showToast(response.getMsg(), Toast.LENGTH_SHORT);
             }
-            if (key.equals("toHotSpotOrder")) {
-                showToast(response.getMsg(), Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (key.equals("toStandardOrder")) {
-                GetCommitNeedRes getCommitNeedRes = (GetCommitNeedRes) response;
-                List<IndustryBean> list = getCommitNeedRes.getTypeList();
-                // An empty list shows the no-data resource; a non-empty list calls
-                // showHideLoadingView with 0 before the data is set.
-                if (list.size() > 0) {
-                    showHideLoadingView(0);
-                    setListViewData(list);
-                } else {
-                    showHideLoadingView(R.string.loading_no_data);
-                }
-            } else if (key.equals("toHotSpotOrder")) {
-                GetHotSpotNeedRes getHotSpotNeedRes = (GetHotSpotNeedRes) response;
-                IndustryBean bean = getHotSpotNeedRes.getBean();
-                // The hot spot response carries a single type, so it is wrapped in a one-item list
-                // for the adapter.
-                List<IndustryBean> list = new ArrayList<IndustryBean>();
-                if (bean != null) {
-                    showHideLoadingView(0);
-                    list.add(bean);
-                    setListViewData(list);
-                    // Runs after the list is filled, so the header views it writes to are already
-                    // in place.
-                    setDefaultData(getHotSpotNeedRes);
-                } else {
-                    showHideLoadingView(R.string.loading_no_data);
-                }
-            }
-        }
+        } else if (isStandard) {
+            GetCommitNeedRes getCommitNeedRes = (GetCommitNeedRes) response;
+            showTypeList(getCommitNeedRes.getTypeList());
+        } else if (isHotSpot) {
+            GetHotSpotNeedRes getHotSpotNeedRes = (GetHotSpotNeedRes) response;
+            IndustryBean bean = getHotSpotNeedRes.getBean();
+            // The hot spot response carries a single type, so it is wrapped in a one-item list
+            // for the adapter; a missing bean leaves the list empty.
+            List<IndustryBean> list = new ArrayList<IndustryBean>();
+            if (bean != null) {
+                list.add(bean);
+            }
+            if (showTypeList(list)) {
+                // Runs after the list is filled, so the header views it writes to are already
+                // in place.
+                setDefaultData(getHotSpotNeedRes);
+            }
+        }
+    }
+
+    /**
+     * An empty list shows the no-data resource; a non-empty list calls showHideLoadingView with 0
+     * before the data is set. Returns whether the list was set.
+     */
+    private boolean showTypeList(List<IndustryBean> list) {
+        if (list.size() > 0) {
+            showHideLoadingView(0);
+            setListViewData(list);
+            return true;
+        }
+        showHideLoadingView(R.string.loading_no_data);
+        return false;
     }
 
     private void setDefaultData(GetHotSpotNeedRes res) {
@@ -494,17 +483,9 @@
             switch (msg.what) {
             case 0x5210:
                 AMapLocation location = (AMapLocation) msg.obj;
-                // Uses the same province-and-city rule as onActivityResult; a fix that arrives
-                // after the user picks a city overwrites that choice.
-                newCity = location.getCity();
-                newProvince = location.getProvince();
-                newArea = location.getDistrict();
-                if (newProvince.equals(newCity)) {
-                    mAddress.setText(new StringBuilder().append(newProvince).append(newArea).toString());
-                } else {
-                    mAddress.setText(new StringBuilder().append(newProvince).append(newCity).append(newArea)
-                            .toString());
-                }
+                // Goes through the same setAddress as onActivityResult; a fix that arrives after
+                // the user picks a city overwrites that choice.
+                setAddress(location.getProvince(), location.getCity(), location.getDistrict());
                 break;
 
             default:
@@ -516,12 +497,12 @@
     class MyTextWatcher implements TextWatcher {
 
         /**
-         * The id of the watched EditText, compared against the layout ids in onTextChanged.
+         * The delete icon of the watched EditText, shown or hidden in onTextChanged.
          */
-        private int id;
-
-        MyTextWatcher(int id) {
-            this.id = id;
+        private View deleteView;
+
+        MyTextWatcher(View deleteView) {
+            this.deleteView = deleteView;
         }
 
         @Override
@@ -532,31 +513,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A delete icon is visible only while its field holds text; clearing the field through
             // that icon hides the icon again.
-            if (!TextUtils.isEmpty(s)) {
-                switch (id) {
-                case R.id.edt_need_des:
-                    mdeleteDesc.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.edt_price:
-                    mdeletePrice.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-                }
-            } else {
-                switch (id) {
-                case R.id.edt_need_des:
-                    mdeleteDesc.setVisibility(View.GONE);
-                    break;
-                case R.id.edt_price:
-                    mdeletePrice.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-                }
-
-            }
-
+            deleteView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
         @Override
